When parsing a Notice fails, the exception does not say where in the input it happened, and for a plain I/O error the original exception and its stack trace are lost. Make these failures show the position by tag and keep the underlying error, so bad input can be diagnosed.

The parse loop turns both kinds of failure into an unchecked RuntimeException. A ParseException is wrapped with no message of its own, so the text is only that exception's string form. An IOException fares worse: only its message is copied into a new ParseException, and the original object, with its type and stack trace, is dropped. In neither case does the exception say which tag was being handled, because tag is local to the try block and out of scope in the catches.

I declare tag at the top of each loop pass, outside the try, and put it in the message of both wrappers. Resetting it to 0 on every pass matters: if readTag itself throws, the message says 0 rather than repeating the previous field's tag. A successfully read 0 only sets done and continues, so 0 in a failure can only mean that the tag read failed. I prefer this to logging inside the loop, which would report a failure that is already being thrown and leave the exception as poor as before.

Suppose the string under tag 26 hits an IOException with the message "stream closed". Today the outer message is just the ParseException's text, probably its class name followed by "stream closed", and the chain stops there. With the change the outer message starts with "Notice parse failed at tag 26: ", followed by that same text, and the chain continues to the IOException. If readTag throws the same error, the message reads tag 0.

The direct cause of the RuntimeException must stay a ParseException with the same message, since code above this probably unwraps it. I therefore attach the I/O error beneath it with initCause, which requires that the ParseException(String) constructor leaves the cause unset; that still has to be checked. Unchecked exceptions thrown inside the loop pass through as they do now. A test should pin down the tag in the message for a failing value and a failing tag read, the type of the direct cause, and the identity of the I/O error below it.

@@ -184,10 +184,13 @@
                 }
                 boolean done = false;
                 while (!done) {
+                    // Declared outside the try so a failure can name the tag being handled; it is
+                    // still 0 when reading the tag itself fails.
+                    int tag = 0;
                     try {
                         // Tag 10 is field 1 as a length-delimited message; 16 is field 2 as a
                         // varint; 26 and 34 are fields 3 and 4 as strings; 0 ends input.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -264,11 +267,15 @@
                             }
                         }
                     } catch (ParseException parseException) {
-                        throw new RuntimeException(parseException);
+                        throw new RuntimeException(
+                                "Notice parse failed at tag " + tag + ": " + parseException, parseException);
                     } catch (IOException iOException) {
-                        // I/O errors become a ParseException with the same message before being
-                        // wrapped unchecked.
-                        throw new RuntimeException(new ParseException(iOException.getMessage()));
+                        // I/O errors become a ParseException with the same message, which keeps the
+                        // I/O error as its cause, before being wrapped unchecked.
+                        ParseException parseException = new ParseException(iOException.getMessage());
+                        parseException.initCause(iOException);
+                        throw new RuntimeException(
+                                "Notice parse failed at tag " + tag + ": " + parseException, parseException);
                     }
                 }
             }
